The area-code picker on the phone login view handles its state in roundabout ways. Loading the codes writes state from inside a flow transformation and runs in a different coroutine from the effect that starts it. The flag is assigned and then overwritten, and each menu row decides twice whether it is selected. Each row also owns the delayed close, so a pick can leave the menu open if that row disappears first. Make this code direct and easy to follow, and make a pick always close a menu that is still on screen. Loading, sorting, preselection, flags, error logging and public signatures must stay the same.

The loading code in the phone view works, but its shape misleads the reader. `LaunchedEffect(Unit)` already provides a coroutine that starts when the view enters composition and is cancelled when it leaves. The body ignores that coroutine: it builds a flow and hands it to `launchIn(scope)`, where `scope` comes from a separate `rememberCoroutineScope()`. The effect finishes almost at once while the real work continues elsewhere, so a reader has to compare two lifetimes to learn that they end together.

The second problem is the use of `map`. Its lambda returns nothing useful, because its whole purpose is to assign `areaCodes`, `defaultArea` and, when it is empty, `selectedArea`. A reader expects `map` to produce a value for the next operator, and here the next operator is `catch`, which only logs. The nested `ls?.let { list -> ... }` adds another level of indentation just to skip a null emission.

The direct form is `onEach` for the assignments, then `catch`, then a terminal `collect()` in the effect's own coroutine. `onEach` states that the block exists for its side effects, and `collect()` keeps the effect alive for as long as the flow is being collected. The extra scope in the phone view then has no purpose and can go. An early `return@onEach` handles null, so the assignments sit one level higher.

I considered moving the assignments into the lambda of `collect`, which is the most common form. It would change error handling, though. `catch` only sees exceptions raised upstream of it, and at present the assignments run upstream, inside `map`. If sorting by `sn` threw, the exception would reach `ErrorLogger` today, but it would escape the effect if the work moved into `collect`. Keeping the work in `onEach` before `catch` preserves that coverage, and that is worth one extra operator.

Take an emission of two entries, the first with `idc` "1" and `sn` 2, the second with `idc` "86" and `sn` 1, while `selectedArea` is null. The present lines store the list with "86" first, set `defaultArea` to the "86" entry and copy it into `selectedArea`. The new lines do the same in the same order. If the user has already picked "1" and the flow emits again, the null check on `selectedArea` leaves that pick alone in both forms.

A null emission also has the same result. Today `ls?.let` evaluates to null, and that null flows on to a terminal step that discards it. With the early return nothing is assigned, and collection continues with the next emission. The parameter keeps its explicit nullable type, so the null check stays visible at the point where it matters.

Cancellation needs a check, because the job that does the collecting changes. An effect keyed on `Unit` and a remembered scope at the same point in the composable both end when the view leaves composition, so collection stops at the same moment as before. `catch` does not treat cancellation of the collector as an upstream failure, so leaving the screen should not start producing log entries.

The flag shown beside the selected code has a smaller version of the same problem. `flags` is a `var` that starts as the selected entry's flag and is replaced when the region starts with "中国". Only the final value matters, so a `val` initialised by an `if` expression says it better: one branch for those regions, one for all others. I keep the explicit `String?` type because both branches can be null.

With a selected region of "中国香港" whose own flag is "hk" and a default entry whose flag is "cn", the present lines first set `flags` to "hk" and then to "cn". The new lines give "cn" directly. If `defaultArea` is null, both give null even though the selected entry has a flag. That may look odd, but the existing comment describes it as intended, so I leave the rule as it is and keep the comment next to the branch.

In the dropdown, each row calls `rememberCoroutineScope()` so that its click handler can wait before calling `onDismiss`. The wait concerns the menu, not the row. Besides creating one scope per country code, this ties the pending close to the row's presence in the composition. If the row goes away during the delay, its scope is cancelled and `onDismiss` is never called from that pick.

As an example, suppose the list has five entries, the user picks index 4, and a list of three entries arrives within the 100 ms delay. The rows are emitted by position, so the row at index 4 leaves composition. Under the present lines its scope is cancelled along with the delay, and the menu stays open until something else dismisses it. With one scope remembered in `AreaCodeDropdownMenu` itself, the coroutine survives the shorter list and `onDismiss` runs after the delay. `onSelect` still runs first and the delay itself does not change.

A caller could notice one consequence. If the user picks a row and also dismisses the menu by tapping outside during the delay, the delayed `onDismiss` now still arrives, whereas today it may be cancelled once the popup content is gone. A second call is harmless when the callback just clears an open flag, which is probably what any caller does. If the whole menu composable leaves composition, the pending call is still cancelled. I also pass `onDismiss` straight to `onDismissRequest`, since the wrapping lambda only forwards it.

The last repetition is in the row, where `data == selected` is written once for the text colour and again for the check icon. The two must always agree, so a single `isSelected` per row makes that explicit. When `selected` is null, the comparison is false for every item, so no row is marked, exactly as now.

The tests worth having pin down behaviour rather than operators. One should emit null and then an unsorted list, and check the menu order and the preselected "+86" label. Another should emit a second list after a pick and check that the pick survives. For the menu, a test with a controlled clock should pick the last row, shorten the list before the delay has elapsed and expect `onDismiss` to be called once. A flow that fails should leave the screen usable, with the list from the last good emission.

@@ -66,8 +66,8 @@
 import com.almelin.app.bean.AreaCodeBean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -91,33 +91,31 @@
     var defaultArea by rememberSaveable { mutableStateOf<AreaCodeBean?>(null) }
     var areaCodes by rememberSaveable { mutableStateOf<List<AreaCodeBean>>(emptyList()) }
 
-    val scope = rememberCoroutineScope()
-
-    // Keyed on Unit, so this starts once per entry into composition; the flow runs in the
-    // composable's remembered scope and is cancelled when this view leaves composition.
+    // Keyed on Unit, so this starts once per entry into composition; the flow is collected in the
+    // effect's own coroutine and is cancelled when this view leaves composition.
     LaunchedEffect(Unit) {
         // Each non-null emission replaces areaCodes sorted by sn and recomputes defaultArea; a
         // null emission changes nothing. Errors go to an ErrorLogger with logging on and an empty
-        // prefix, and collection then ends.
+        // prefix, and collection then ends. The state is updated in onEach, ahead of catch, so
+        // that a failure while handling an emission is logged as well.
         MealPlanManager.instance.areaCodes()
-            .map { ls: List<AreaCodeBean>? ->
-                ls?.let { list ->
-                    areaCodes = list.sortedBy { it.sn }
-                    // If no entry has idc "86", defaultArea becomes null, and so does the
-                    // preselected area.
-                    defaultArea = list.find { it.idc == "86" }
-                    // Only fills an empty selection, so a later emission or restored state never
-                    // overrides the user's pick; onPhoneChange is not called here, so the caller
-                    // learns the area only on the next edit or pick.
-                    if (selectedArea == null) {
-                        selectedArea = defaultArea
-                    }
+            .onEach { list: List<AreaCodeBean>? ->
+                if (list == null) return@onEach
+                areaCodes = list.sortedBy { it.sn }
+                // If no entry has idc "86", defaultArea becomes null, and so does the
+                // preselected area.
+                defaultArea = list.find { it.idc == "86" }
+                // Only fills an empty selection, so a later emission or restored state never
+                // overrides the user's pick; onPhoneChange is not called here, so the caller
+                // learns the area only on the next edit or pick.
+                if (selectedArea == null) {
+                    selectedArea = defaultArea
                 }
             }
             .catch { e ->
                 ErrorLogger(true, "")(e)
             }
-            .launchIn(scope)
+            .collect()
     }
 
     Card(
@@ -144,12 +142,13 @@
             ) {
                 // Read once so the flag and the "+idc" label below come from the same entry.
                 val areaCodeBean = selectedArea
-                var flags: String? = areaCodeBean?.flags
                 // 区域为中国时，改用默认区号（86）的国旗
-                if (areaCodeBean?.region?.startsWith("中国") == true) {
+                val flags: String? = if (areaCodeBean?.region?.startsWith("中国") == true) {
                     // For such regions the flag is always taken from defaultArea; if defaultArea
                     // is null, no flag is shown even when the selected entry has one.
-                    flags = defaultArea?.flags
+                    defaultArea?.flags
+                } else {
+                    areaCodeBean?.flags
                 }
                 // The fixed 40dp box keeps the label in place whether or not a flag is drawn.
                 Box(modifier = Modifier.width(40.dp)) {
@@ -290,9 +289,12 @@
     onDismiss: () -> Unit,
     onSelect: (index: Int, AreaCodeBean) -> Unit,
 ) {
+    // One scope for the whole menu, so the delayed dismissal after a pick still runs if the picked
+    // row leaves composition first; it is cancelled only when the menu itself does.
+    val scope = rememberCoroutineScope()
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         modifier = Modifier
             .heightIn(max = maxHeight)
             .widthIn(min = minWidth)
@@ -311,9 +313,8 @@
                             .background(MaterialTheme.lnsColors.border),
                     )
                 }
-                // Each row gets its own scope so the delayed dismissal can outlive the click
-                // handler; the scope is cancelled if the row leaves composition.
-                val scope = rememberCoroutineScope()
+                // Decides both the text colour and the check icon of this row.
+                val isSelected = data == selected
                 Row(
                     modifier = Modifier.clickable {
                         // onSelect runs before the delay, so the caller's new selection is already
@@ -344,7 +345,7 @@
                         modifier = Modifier
                             .padding(8.dp)
                             .weight(1f),
-                        color = if (data == selected) {
+                        color = if (isSelected) {
                             MaterialTheme.lnsColors.accent
                         } else {
                             MaterialTheme.lnsTextColors.primary
@@ -354,7 +355,7 @@
                     )
                     // The row equal to selected gets accent text and a check icon; when selected
                     // is null, no row is marked.
-                    if (data == selected) {
+                    if (isSelected) {
                         Image(
                             painter = painterResource(R.mipmap.ic_selected),
                             contentDescription = "icon",
